Interstitial agents can only be asked to load by instance ID, so an ad won through in-app bidding cannot be delivered. Let callers supply the winning bid's markup when creating an agent, and load exactly that ad rather than one already ready. Agents created without markup must behave as today.

Today createAgent takes nothing but an ID, and requestAd knows two outcomes once registration succeeds: if IronSource reports the instance ready, it calls onAdLoaded at once, otherwise it calls loadISDemandOnlyInterstitial with the activity and unitId. Neither path has room for the markup that a won auction returns, so a bidding caller has no means of getting its ad through this adapter. The SDK has a separate entry point for this, loadISDemandOnlyInterstitialWithAdm, which takes the markup as a third argument.

I make the markup an optional second argument of createAgent, null by default, and hold it in the agent. It belongs to one agent and one auction, so keeping it on the shared object by ID would let a later agent pick up a stale bid. The default keeps source calls such as createAgent("123") compiling with the same result. A separate agent class for bids would repeat the registration and listener steps only to change one SDK call.

The ready shortcut is the subtle part. An instance that is already ready holds an ad from some earlier load, which need not be the one this auction won; reporting it as loaded would present the wrong ad under the new bid. So the shortcut applies only when there is no markup. With ID "123" ready and no markup, requestAd still calls onAdLoaded without a load. With "123" ready and markup "abc", which cannot be expressed at present, it sets the listener and loads "123" with "abc". I expect the SDK to accept a load over a ready instance, but that still has to be checked against the SDK version in use.

Only null means no bid. An empty string goes to the SDK as markup, and I would rather have it rejected there than silently turned into an ordinary load for a bid that was never valid. The opening comment says that a ready instance is always reused, so it needs the exception. A test should pin down three cases: no markup and ready gives onAdLoaded with no load, no markup and not ready gives the plain load, and markup gives the markup load whether or not the instance is ready.

@@ -1,8 +1,8 @@
 /*
  * Acts as the single IronSource demand-only interstitial listener and the registry of agents
  * waiting on it, passing each SDK callback by instance ID to the agent registered under that ID.
- * An agent registers itself when asked to load, reuses an instance the SDK already reports ready,
- * and leaves the registry on destroy.
+ * An agent registers itself when asked to load, reuses an instance the SDK already reports ready
+ * unless it was created for a won bid, and leaves the registry on destroy.
  */
 package com.velvovik.adapters.ironsource
 
@@ -15,7 +15,9 @@
 
 internal object DemandOnlyInterstitial : AgentRegistry(), ISDemandOnlyInterstitialListener {
 
-    fun createAgent(id: String): MediationAgent = InterstitialAgent(id)
+    // bidMarkup is the ad markup of a won auction, or null to load by instance ID alone.
+    fun createAgent(id: String, bidMarkup: String? = null): MediationAgent =
+        InterstitialAgent(id, bidMarkup)
 
     override fun onInterstitialAdReady(id: String?) = markReady(id)
 
@@ -33,13 +35,17 @@
 
     override fun onInterstitialAdClosed(id: String?) = destroyAgent(id)
 
-    private class InterstitialAgent(id: String) : MediationAgent(id) {
+    private class InterstitialAgent(
+        id: String,
+        private val bidMarkup: String?
+    ) : MediationAgent(id) {
 
         override fun requestAd() {
             // A failed registration means the ID is taken; the agent was already told it is lost,
             // so nothing is loaded.
             if (register(this)) {
-                if (IronSource.isISDemandOnlyInterstitialReady(unitId)) {
+                // A ready instance may hold an ad from another auction, so a bid is always loaded.
+                if (bidMarkup == null && IronSource.isISDemandOnlyInterstitialReady(unitId)) {
                     onAdLoaded()
                 } else {
                     // The listener is set again before each load and show, so the SDK's callbacks
@@ -47,10 +53,15 @@
                     IronSource.setISDemandOnlyInterstitialListener(
                         DemandOnlyInterstitial
                     )
-                    IronSource.loadISDemandOnlyInterstitial(
-                        requireActivity(),
-                        unitId
-                    )
+                    if (bidMarkup == null) {
+                        IronSource.loadISDemandOnlyInterstitial(requireActivity(), unitId)
+                    } else {
+                        IronSource.loadISDemandOnlyInterstitialWithAdm(
+                            requireActivity(),
+                            unitId,
+                            bidMarkup
+                        )
+                    }
                 }
             }
         }
